The in-memory index that maps each site to the layout groups containing it can drift out of step with the groups themselves. Groups handed out by the repository are the live stored objects. When one of them is edited in place, later removals and replacements clear the index using the group's current sites rather than the ones it was indexed with, so stale site entries can linger. The index should stay exact however a stored group has changed. Callers that edit a group in place need a way to resync it. Screens should be able to ask which groups use a given site.

Right now GroupSiteIndex keeps a single map, siteToGroups, from a site name to a TreeSet of group names. indexGroup and unindexGroup both walk group.listSiteNames() on the group object they are handed. So unindexing asks the group what it holds at that moment, not what it held when it was indexed. Every mutator in the repository relies on that: removeGroup fetches the stored group and unindexes it, and replaceGroup with the same name unindexes the stored group before copying the new content over it.

That is only correct if nobody changes a stored group between its indexing and its unindexing. getGroup returns the live object out of the TreeMap. Screens such as the watch and info views take the group through getGroup, so it is probably common for code to hold a direct reference to stored groups. Any in-place change through such a reference breaks the index's assumption.

A concrete case shows the drift. Store group G with sites A and B, so the index holds A→{G} and B→{G}. Then edit the live G so that it no longer lists A, and call removeGroup("G"). unindexGroup walks the current names, only B, so B's entry goes away but A→{G} stays. hasSite("A") now answers true although no group lists A. A later renameSite("A", ...) copies {G} from groupsOf, finds no group under that name, skips it, and leaves the stale entry in place.

removeSiteFromAll already works around this weakness. It calls siteIndex.removeIndex(name, groupName) by hand before group.removeSite(name), because the follow-up replaceGroup(groupName, group) would otherwise unindex using names that no longer contain the removed site. That follow-up passes the stored object to itself, so replaceGroup ends up running ug.copyFrom(ug), a self-copy whose only purpose is to trigger reindexing.

My fix is to let the index remember what it recorded. GroupSiteIndex gains a second map, groupToSites, from group name to the set of site names the group was indexed under. unindexGroup takes a group name, removes that name's recorded set, and clears exactly those reverse entries. It never looks at the group object. indexGroup takes the name together with the group. It first unindexes whatever was recorded under that name, then records the group's current names. Indexing therefore always replaces the earlier record, so calling it again after a change never leaves anything behind.

I key the index by the name the group is stored under rather than by group.getName() at indexing time. The TreeMap and the index then agree even if a caller renames a stored object in place. addGroup passes group.getName(), because that is the key it stores under. Every other call site passes the map key it is already working with.

I considered a simpler alternative: keep the single map and have removeGroup, replaceGroup and removeSiteFromAll do more careful bookkeeping around each call. That repeats the problem in every mutator, and it still cannot recover names the group has already forgotten. Another option is to rebuild the whole index from groups on every mutation. That is correct but needlessly slow, and it defeats the point the header comment makes: renaming or deleting a site should reach only the groups affected. Recording per group keeps the work local.

With the record in place, the mutators simplify. replaceGroup on the same name copies into the stored group and then indexes it again, and that drops the old record first. renameSite renames and reindexes, with no separate unindex call. removeSiteFromAll no longer touches removeIndex directly. It removes the site from the group and then either removes an empty group or reindexes the survivor, so it no longer pushes the stored object through replaceGroup. A group missing from the map there is unindexed by name, which keeps the old behaviour of dropping the entry that pointed at it. removeGroup just unindexes by name before removing the key.

With the record in place, the G example changes outcome. Under the same sequence, removeGroup("G") unindexes the recorded set {A, B}, so both reverse entries disappear and hasSite("A") is false. In removeSiteFromAll("A") with G holding A and B, G drops A and is indexed again. That clears the recorded {A, B} and records {B}, so the index ends with only B→{G}, the same end state as today but without the hand-removed entry or the self-copy.

The index still cannot see an in-place edit until something reindexes the group. The repository therefore exposes reindexGroup(name). It reindexes the stored group and returns false for a name not in the map. The reverse map is also now trustworthy enough to answer questions, so groupsContainingSite(siteName) returns the group names for a site as a sorted copy, or an empty list. It checks hasSite first, because groupsOf would throw on an unknown site. A delete screen could use it to warn about affected groups.

addIndex and removeIndex now touch only the reverse map. Calling them from outside indexGroup and unindexGroup would desynchronise the two maps, so I make them private and say so in removeIndex's comment. No outer code calls them after this change. The comments on replaceGroup, renameSite and removeGroup describe unindexing by current contents, and the one on removeSiteFromAll describes the hand-removed entry, so each one has to be rewritten.

Nothing changes for existing callers. Method signatures outside the inner class stay as they are, and the new methods are additions. The error behaviour of replaceGroup with an unknown same name stays as it was: a NullPointerException, now raised at copyFrom instead of inside unindexGroup. load still swaps in a fresh GroupSiteIndex, now holding both maps, and restores the old one with both maps when parsing fails.

A test should pin down several things. An in-place edit followed by removeGroup leaves hasSite false for every site the group once held. reindexGroup after an in-place edit updates groupsContainingSite for both the dropped and the added site. renameSite moves membership from the old site name to the new one. replaceGroup under a new name leaves no entries pointing at the old name. removeSiteFromAll removes a group that becomes empty and leaves the survivors indexed under their remaining sites.

@@ -2,7 +2,9 @@
  * Keeps every layout group in memory by name and persists all of them as one XML file. Next to the
  * name map it keeps an index from each site name to the names of the groups that contain it, and
  * each mutator updates the map and the index together, so renaming or deleting a site reaches only
- * the groups affected. load parses the file through the shared SiteGroupXmlHandler, which calls
+ * the groups affected. The index also records the site names each group was indexed under, so a
+ * group is always unindexed by what was recorded rather than by its current, possibly edited,
+ * contents. load parses the file through the shared SiteGroupXmlHandler, which calls
  * accept once per parsed group, and save writes each group's XML in name order. A single instance
  * is shared through getInstance.
  */
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Reverse index: each site name of each stored group should map to that group's name here.
+     * Reverse index: each site name of each stored group maps to that group's name here, keyed by
+     * the name the group is stored under. It reflects each group as of its last indexing; a caller
+     * that edits a stored group in place calls reindexGroup afterwards.
      */
     private GroupSiteIndex siteIndex = new GroupSiteIndex();
     /**
@@ -59,21 +63,22 @@
             return false;
 
         group.setComparator(SortedListSorter.getInstance());
-        siteIndex.indexGroup(group);
+        siteIndex.indexGroup(group.getName(), group);
         return groups.put(group.getName(), group) == null;
     }
 
     /**
-     * With the same name, the stored group's old sites are unindexed before copyFrom overwrites it
-     * in place, so references to that object stay valid. With a new name, the new group is added
-     * before the old one is removed, so a taken name returns false and the old group stays.
+     * With the same name, copyFrom overwrites the stored group in place, so references to that
+     * object stay valid, and the stored group is then indexed again, which first drops the site
+     * names recorded for it. This also holds when group is the stored object itself. With a new
+     * name, the new group is added before the old one is removed, so a taken name returns false
+     * and the old group stays.
      */
     public boolean replaceGroup(String groupName, SiteGroup group) {
         if (groupName.compareTo(group.getName()) == 0) {
             SiteGroup ug = groups.get(groupName);
-            siteIndex.unindexGroup(ug);
-            siteIndex.indexGroup(group);
             ug.copyFrom(group);
+            siteIndex.indexGroup(groupName, ug);
         } else {
             if (!addGroup(group))
                 return false;
@@ -86,33 +91,34 @@
 
     public void renameSite(String oldName, String newName) {
         // Works on a copy of the group names, so reindexing inside the loop doesn't disturb the
-        // iteration. Each group is unindexed under its old site names, renamed, then indexed again
-        // under the new ones.
+        // iteration. Each group is renamed and then indexed again, which drops the site names
+        // recorded for it before recording the new ones.
         if (siteIndex.hasSite(oldName)) {
             Set<String> groupNames = siteIndex.groupsOf(oldName);
             for (String groupName : groupNames) {
                 SiteGroup group = groups.get(groupName);
                 if (group != null) {
-                    siteIndex.unindexGroup(group);
                     group.renameSite(oldName, newName);
-                    siteIndex.indexGroup(group);
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: removing A from group G with sites A and B drops A's index entry, G keeps B, and
-     * replaceGroup with G itself re-indexes B; a group left with no entries is removed instead.
+                    siteIndex.indexGroup(groupName, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: removing A from group G with sites A and B takes A out of G, and indexing G again
+     * drops the recorded A and B and records B alone; a group left with no entries is removed
+     * instead, which drops its recorded names too. An indexed name with no stored group is
+     * unindexed.
      */
     public void removeSiteFromAll(String name) {
         if (siteIndex.hasSite(name)) {
             Set<String> groupNames = siteIndex.groupsOf(name);
             for (String groupName : groupNames) {
                 SiteGroup group = this.groups.get(groupName);
-                siteIndex.removeIndex(name, groupName);
 
                 if (group == null) {
+                    siteIndex.unindexGroup(groupName);
                     continue;
                 }
 
@@ -121,28 +127,52 @@
                 if (group.size() == 0) {
                     removeGroup(groupName);
                 } else {
-                    replaceGroup(groupName, group);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Unindexes using the group's current site names before dropping it, so the index forgets the
-     * group too.
+                    siteIndex.indexGroup(groupName, group);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Unindexes the site names recorded for the group, not its current ones, before dropping it,
+     * so the index forgets the group even if it was edited in place since it was last indexed.
      */
     public void removeGroup(String groupName) {
         if (!groups.containsKey(groupName))
             return;
 
-        SiteGroup g = groups.get(groupName);
-        siteIndex.unindexGroup(g);
+        siteIndex.unindexGroup(groupName);
         groups.remove(groupName);
     }
 
     public int size() {
         return groups.size();
+    }
+
+    /**
+     * Brings the index back in step after a stored group was edited in place through the object
+     * getGroup returns: the names recorded for it are dropped and its current ones recorded.
+     * Returns false and changes nothing for an unknown name.
+     */
+    public boolean reindexGroup(String groupName) {
+        SiteGroup group = groups.get(groupName);
+        if (group == null)
+            return false;
+
+        siteIndex.indexGroup(groupName, group);
+        return true;
+    }
+
+    /**
+     * Returns the names of the groups indexed as listing the site, in name order, or an empty list
+     * when no group does. The list is a copy.
+     */
+    public List<String> groupsContainingSite(String siteName) {
+        if (!siteIndex.hasSite(siteName))
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(siteIndex.groupsOf(siteName));
     }
 
     /**
@@ -217,31 +247,47 @@
     }
 
     /**
-     * Each value holds group names in a TreeSet; a site whose last group is removed loses its key,
-     * so hasSite means the site is in at least one group.
+     * Each value of siteToGroups holds group names in a TreeSet; a site whose last group is removed
+     * loses its key, so hasSite means the site is in at least one group. groupToSites holds, for
+     * each indexed group name, the site names it was indexed under, so unindexing never asks the
+     * group object what it holds now.
      */
     private class GroupSiteIndex {
         private HashMap<String, Set<String>> siteToGroups = new HashMap<String, Set<String>>();
-
-        public void indexGroup(SiteGroup group) {
+        private HashMap<String, Set<String>> groupToSites = new HashMap<String, Set<String>>();
+
+        /**
+         * Records the group's current site names under groupName, replacing whatever was recorded
+         * for that name before, so calling it again after the group changed leaves no stale entry.
+         */
+        public void indexGroup(String groupName, SiteGroup group) {
+            unindexGroup(groupName);
+
+            Set<String> recorded = new TreeSet<String>();
             List<String> sites = group.listSiteNames();
             if (sites != null) {
                 for (String site : sites) {
-                    addIndex(site, group.getName());
-                }
-            }
-        }
-
-        public void unindexGroup(SiteGroup group) {
-            List<String> sites = group.listSiteNames();
-            if (sites != null) {
-                for (String site : sites) {
-                    removeIndex(site, group.getName());
-                }
-            }
-        }
-
-        public void addIndex(String siteName, String groupName) {
+                    recorded.add(site);
+                    addIndex(site, groupName);
+                }
+            }
+
+            groupToSites.put(groupName, recorded);
+        }
+
+        /**
+         * Removes every site name recorded for the group; does nothing for a name never indexed.
+         */
+        public void unindexGroup(String groupName) {
+            Set<String> recorded = groupToSites.remove(groupName);
+            if (recorded != null) {
+                for (String site : recorded) {
+                    removeIndex(site, groupName);
+                }
+            }
+        }
+
+        private void addIndex(String siteName, String groupName) {
             Set<String> groups = siteToGroups.get(siteName);
 
             // Reuses the existing set or starts a new one; the put below does no harm when the set
@@ -254,9 +300,11 @@
         }
 
         /**
-         * Returns the site's remaining group names, or null when the site was not indexed.
+         * Touches only siteToGroups, so only indexGroup and unindexGroup call it, keeping the
+         * recorded names in step. Returns the site's remaining group names, or null when the site
+         * was not indexed.
          */
-        public Set<String> removeIndex(String siteName, String groupName) {
+        private Set<String> removeIndex(String siteName, String groupName) {
             Set<String> groups = siteToGroups.get(siteName);
             if (groups != null) {
                 groups.remove(groupName);
